The "small" stamp size is meant to shrink the stamp toward its bottom-left corner, so it stays on the bottom edge of the preview, where the saved photo puts it. It often does not. On a fresh start the stamp settings are applied before the stamp has been laid out, and whenever the address or location text changes the stamp's height. The small stamp then floats above the bottom edge, and the preview no longer matches the saved photo. The stamp should stay anchored bottom-left at all times, not only after the next resume.

Today applyStamp sets the stamp's pivot every time it runs. It calls setPivotX(0f) and setPivotY(binding.stempLayout.getHeight()), then applies the stored scale. The comment there explains the intent: a pivot at the bottom-left corner makes the stamp shrink toward that corner. The problem is that the pivot is read from the height at that one moment. Once a pivot has been set explicitly on a view, later layouts do not move it.

There are two moments when that height is wrong. The first onResume after onCreate runs before the first layout pass, so getHeight() is still 0 and the pivot lands on the top-left corner. Later, the address arrives from the geocoder, or the custom location text changes, and the stamp's height changes while the pivot keeps the old value. The pivot is only corrected the next time applyStamp runs. That happens on the next resume, or when a settings sheet calls onResume or refreshMapStamp.

Here are concrete numbers at the "small" scale of 0.75. Take a stamp 200 px tall on first start. With pivotY 0, its top stays put and its visual bottom moves up to 150 px, leaving a 50 px gap above the preview's bottom edge. Now suppose the pivot is 200 and the address line makes the stamp 260 px tall. The visual bottom is at 200 + (260 − 200) × 0.75 = 245, which leaves a 15 px gap. saveStampedPhoto always places the stamp flush with the bottom of the photo, through canvas.translate(0f, stamped.getHeight() − stamp.getHeight() * scale). So in both cases the preview shows a different placement from the saved result.

The pivot has to follow the stamp's real height, and the stamp itself is the thing that knows when that height changes. I am registering a layout change listener on binding.stempLayout in onCreate, next to the other view wiring. It re-applies the bottom-left pivot whenever a layout changes the height, meaning when bottom − top differs from oldBottom − oldTop. When onLayoutChange is called the view's frame has already been set, so getHeight() already returns the new height there. Setting a pivot only changes a render property and does not request another layout, so calling it from inside the layout callback cannot loop.

To keep one definition of "anchored bottom-left", I am moving the two pivot calls into a small method, anchorStampPivot. Both applyStamp and the listener call it. applyStamp keeps calling it because the listener only fires when the height changes. Suppose the stamp is already laid out and its height stays the same. The pivot is then right from the applyStamp call alone, and nothing else would set it. If the stamp is not laid out yet, applyStamp still briefly sets a zero pivot, but the first layout fires the listener with a new height and corrects it before anything is drawn. I am updating the comment in applyStamp so it no longer suggests that the one call there is enough.

I considered other fixes. Posting the pivot calculation with a Runnable from applyStamp would fix the first start but not the later height changes from the address text. Calling applyStamp again from showAddress would re-read all five of the stamp's Paper keys and reset colours on every keystroke in the address field, which does far more than the pivot needs. Changing the translate in saveStampedPhoto to follow the preview's drifting placement would make the saved photo inherit the bug rather than fixing the preview. The listener is the narrowest fix.

Callers see no change in behaviour apart from the placement. The scale values, the colours and the saved-photo geometry stay exactly as they are, and refreshMapStamp and onResume still call applyStamp in the same order. anchorStampPivot is a new public method that takes no arguments, and nothing outside the class needs it. A test should store "small" under "stumpsize", let the activity lay out, and assert that stempLayout.getPivotY() equals its height. It should then change the address text so the stamp grows, lay out again, and assert that the pivot followed the new height while the pivot on x stays at 0.

@@ -182,6 +182,18 @@
         binding.timerLabel.setOnClickListener(new MenuCameraClickListener(this, 0));
         binding.locationLabel.setOnClickListener(new MenuItemClickListener(this, 0));
         binding.styleLabel.setOnClickListener(new MenuWeatherClickListener(this, 0));
+        // The stamp shrinks toward its bottom-left corner, so its pivot must follow its height.
+        // That height is 0 before the first layout and changes with the text lines, so the pivot
+        // is set again after every layout that changes it.
+        binding.stempLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    anchorStampPivot();
+                }
+            }
+        });
         // Any change to the address text, whether typed or set in code, reruns showAddress so the
         // stamp follows it.
         binding.addressText.addTextChangedListener(new TextWatcher() {
@@ -261,9 +273,9 @@
         // "small" gives 0.75; any other value, including the default "large", gives full size.
         float scale = "small".equals(Paper.book().read("stumpsize", "large")) ? 0.75f : 1.0f;
         // A pivot at the bottom-left corner makes the stamp shrink toward that corner instead of
-        // toward its centre.
-        binding.stempLayout.setPivotX(0f);
-        binding.stempLayout.setPivotY(binding.stempLayout.getHeight());
+        // toward its centre. If the stamp is not laid out yet, the layout listener set in onCreate
+        // moves the pivot once its height is known.
+        anchorStampPivot();
         binding.stempLayout.setScaleX(scale);
         binding.stempLayout.setScaleY(scale);
         // Colours are stored as strings such as "#FFFFFF". By default the text is white and the
@@ -279,6 +291,13 @@
         int transparency = ((Number) Paper.book().read("transparency", 50)).intValue();
         binding.stempLayout.setBackgroundColor(Color.argb(transparency * 255 / 100, Color.red(background),
                 Color.green(background), Color.blue(background)));
+    }
+
+    /** Puts the stamp's pivot on its bottom-left corner, where saveStampedPhoto places it. */
+    public void anchorStampPivot() {
+        View stamp = binding.stempLayout;
+        stamp.setPivotX(0f);
+        stamp.setPivotY(stamp.getHeight());
     }
 
     /** A new countdown of the stored length, handed to every button that starts or stops it. */
